The permission result handler receives the permission names alongside the grants but ignores them and judges every answer by position. A result listing audio before camera, or audio alone, blames the wrong permission: a refused microphone is reported as CameraAccessDenied. The scanner and notification answers likewise trust whatever comes first.

Each grant should be judged by the permission it belongs to, whatever the order, and a refusal of audio alone should give AudioAccessDenied. Results whose names are missing, do not match the grants in number, or name nothing relevant must be answered as they are today, and so must empty results.

The override takes permissions and grantResults, and Android pairs the two arrays entry by entry. The checks in all three branches read only grantResults. The scanner check looks at grantResults[0], the notification status looks at grantResults[0], and the camera and audio check takes index 0 as camera and index 1 as audio. The cause is the same each time: the order of the request is assumed, while the array that would confirm it sits unused.

The camera and audio branch suffers most, because it has two different errors to choose from. Take request code 9796 with the names RECORD_AUDIO and CAMERA and the grants denied and granted, which are -1 and 0. The present condition finds grantResults[0] unequal to PERMISSION_GRANTED, so it goes down the path that the comment describes as CameraAccessDenied. The user has granted the camera and refused the microphone, and the caller learns the opposite. With the lookup by name, camera is true and audio is false, and the same input ends in AudioAccessDenied.

The second case is a result with only RECORD_AUDIO in it, which probably arises when an activity asks just for what it still lacks. With the single grant -1, the present code again reads index 0 as camera and reports a camera refusal. Here I want the answer to say that audio is refused, and to draw no conclusion about the camera, since the result says nothing about it. That calls for three states per permission: granted, refused and not mentioned.

A nullable Boolean carries those three states without a new enum. I put the lookup in a small private class, ExpectedGrants, which is built from the two arrays and the permissions a branch cares about. Its isGranted returns null when there is no entry. All three branches can share it, so the rule for pairing names with grants lives in one place and not in three slightly different index searches.

Names cannot simply become mandatory. I know of callers in the program that pass an empty names array with a non-empty grants array, for request codes 1926, 240 and 9796, and expect the positional reading. So ExpectedGrants uses the reported names only when there are as many names as grants and at least one of them is expected. Otherwise it pretends the grants follow the expected order, which for camera and audio is exactly index 0 and index 1.

The condition about an expected name being present deserves a thought. Without it, a result naming only some unrelated permission would leave both camera and audio unmentioned, and the branch would need a new answer for a situation it handles positionally now. Falling back keeps that answer as it is. It also means a names array of the wrong length is never used to index grants it does not line up with; getOrNull covers the remaining gap, including the -1 that indexOf gives for a missing name.

For camera and audio the condition has to separate an empty result from an audio-only one. In both, camera is null. In an empty result audio is null as well, and the comment on the present code says an empty first entry gives CameraAccessDenied, so that has to hold. In an audio-only result audio is not null, and the camera must not be blamed. Hence the success side is entered when camera is true, or when camera is null and audio is not. Inside it, audio being false yields the audio error. If both are refused, camera is false and the camera error wins, in either order.

I check the positional cases against that condition. The grants 0 alone give camera true and audio null, so there is no error. The grants 0 and -1 give camera true and audio false, so the audio error stays. The grants -1 and 0 without names give camera false, so the camera error stays. These match the outcomes that the present comment lists, and only results with usable names in another arrangement come out differently.

The scanner branch expects CAMERA only. It completes with MOBILE_SCANNER_CAMERA_PERMISSION_DENIED whenever isGranted is anything but true, so an empty result still counts as a refusal. If the names are RECORD_AUDIO and CAMERA with the grants -1 and 0, the present code completes with that denial, while the lookup finds the camera granted and completes with null. An ordinary single-permission request is unaffected.

The notification branch works the same way with the status value: 1 when the permission is granted, 0 otherwise, stored under authorizationStatus as before. Its permission is POST_NOTIFICATIONS, which the platform's Manifest.permission class only offers from API level 33. I do not know which SDK level the build compiles against, so I spell the string out in a private constant. CAMERA and RECORD_AUDIO are old enough to come from Manifest directly, at the price of one import.

An alternative is to sort or rewrite the grants into the expected order before the branches run and leave the index checks alone. That would need an artificial value for an unmentioned permission, and the audio-only case would then be hard to tell from a refused camera. The alternative of keeping the order fixed at every request site leaves the handler open to the same mistake the next time someone asks for fewer permissions. Reading the names at the point of judgement is the more direct remedy, and neither the constructors nor the override's signature has to move.

The comments that speak of the first grant and of index 0 need rewording, and the header should state the fallback, since it is the least obvious part. Tests should pin down 9796 with the two names swapped and each combination of grants, audio alone both granted and refused, and an empty result. They should also cover a names array of the wrong length and one naming only an unrelated permission, both of which must follow position. For 1926 and 240, one case with the relevant permission in second place is enough, next to the nameless calls that must keep their answers.

@@ -4,9 +4,13 @@
  * camera and audio. Kind 0, from the no-argument constructor, needs the caller to set pending and
  * target before the result arrives. Each branch reacts only to its own request code and returns
  * true when it consumed the result, otherwise false. The pending flag keeps kinds 1 and 2 from
- * answering twice.
+ * answering twice. A grant is looked up by the permission name that Android reports with it, so the
+ * order of a result does not matter. When the names do not pair with the grants, or name nothing
+ * that the branch expects, the grants are read by position instead.
  */
 package app.permission
+
+import android.Manifest
 
 import android.content.pm.PackageManager
 
@@ -19,6 +23,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 
 import java.util.HashMap
+
+// Spelled out because Manifest.permission only has this name from API level 33.
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
 class PermissionResultHandler() : PermissionsResultListener {
     var kind = 0
@@ -38,6 +45,27 @@
         this.target = target
     }
 
+    // Tells whether an expected permission was granted in one result. The expected permissions are
+    // given in the order in which the grants are read when the reported names cannot be used.
+    private class ExpectedGrants(
+        permissions: Array<String>,
+        private val grantResults: IntArray,
+        vararg expected: String
+    ) {
+        private val names: List<String> =
+            if (permissions.size == grantResults.size && expected.any { it in permissions }) {
+                permissions.toList()
+            } else {
+                expected.toList()
+            }
+
+        // Null means that the result says nothing about the permission.
+        fun isGranted(permission: String): Boolean? {
+            val grant = grantResults.getOrNull(names.indexOf(permission)) ?: return null
+            return grant == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         when (kind) {
             1 -> {
@@ -47,8 +75,9 @@
                     pending = true
                     val eventSink = target as PermissionReply
 
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // If request is cancelled, the result arrays are empty and camera has no grant.
+                    val grants = ExpectedGrants(permissions, grantResults, Manifest.permission.CAMERA)
+                    if (grants.isGranted(Manifest.permission.CAMERA) != true) {
                         eventSink.complete("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED")
                     } else {
                         eventSink.complete(null)
@@ -64,10 +93,11 @@
                         // Clearing pending lets the same handler serve a later result once pending
                         // is set true again.
                         pending = false
-                        // Status is 1 only when the first grant result is granted; empty or denied
-                        // results give 0, which is stored in the request's data map that then
+                        // Status is 1 only when the notification permission is granted; empty or
+                        // denied results give 0. It is stored in the request's data map that then
                         // completes the task.
-                        val authorizationStatus = if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) 1 else 0
+                        val grants = ExpectedGrants(permissions, grantResults, POST_NOTIFICATIONS)
+                        val authorizationStatus = if (grants.isGranted(POST_NOTIFICATIONS) == true) 1 else 0
                         val data = request.data as HashMap<String, Any>
                         data["authorizationStatus"] = authorizationStatus
                         (request.completion as TaskCompletionSource<Any>).setResult(data)
@@ -80,12 +110,21 @@
                 if (!pending && requestCode == 9796) {
                     pending = true
                     val request = target as PendingRequest
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Index 0 decides camera and index 1, if present, audio. [GRANTED] or
-                        // [GRANTED, GRANTED] finish with no error, [GRANTED, DENIED] gives
-                        // AudioAccessDenied, and a denied or empty first entry gives
-                        // CameraAccessDenied.
-                        if (grantResults.size > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    val grants = ExpectedGrants(
+                        permissions,
+                        grantResults,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO
+                    )
+                    val camera = grants.isGranted(Manifest.permission.CAMERA)
+                    val audio = grants.isGranted(Manifest.permission.RECORD_AUDIO)
+                    // A denied camera gives CameraAccessDenied, whatever audio says, and so does an
+                    // empty result, which mentions neither. A result for audio alone says nothing
+                    // against the camera, so only audio decides it.
+                    if (camera == true || (camera == null && audio != null)) {
+                        // Denied audio gives AudioAccessDenied; granted or unmentioned audio
+                        // finishes with no error.
+                        if (audio == false) {
                             request.finish(
                                 "AudioAccessDenied",
                                 "Audio access permission was denied."
